After a refund QR code is shown, the app has to find out when somebody approves or rejects the request. Today this class only offers a single look at the grant state, so every screen that waits for an answer must build its own repetition, pauses, stop condition and give-up time.

We want one subscription that keeps checking, delivers the deciding state once, and finishes quietly if no decision arrives within a time the caller chooses. The caller decides which states count as a decision. Unsubscribing must stop the checking, and the existing single query must behave exactly as it does now.

The state query in this class is a one-shot call. queryGrantAuthState creates a GrantAuthService, asks once and composes the result with NetTransformer. A grant, however, is decided by a person on another device, so the first answer will usually be that nothing has happened yet. BillReturnGrantAuthPresenter calls this query and adds the subscription to its own collection, which means any repetition has to live on the caller's side. I think the waiting belongs next to the query it repeats.

The awkward part is that the state is a plain String, and nothing around the query says which values mean approved, rejected or still pending. I will not guess at them, because a wrong guess would either end the wait early or never end it. So awaitGrantAuthState takes a Func1 that answers whether a state is settled, and hands back the state that satisfied it. The caller, which must already interpret the string, keeps that knowledge.

For the repetition I considered Observable.interval with a flatMap into the query. That starts a request on every tick whether or not the previous one has answered, so a slow network would pile up overlapping requests whose answers could arrive out of order. repeatWhen fits better: the next round is scheduled only after the current query completes, and the delay of POLL_INTERVAL_SECONDS counts from that completion. It does rely on the query completing after its answer, which is probably true of a single network call. Wrapping the query in Observable.defer makes each round call queryGrantAuthState again instead of resubscribing to one prepared call.

Suppose the server answers "a", then "a", then "b", the caller treats only "b" as settled, and each answer is effectively instant. Under the present code, subscribing to queryGrantAuthState yields "a" and nothing more. With the new method and a limit of 60 seconds, queries start at about 0, 2 and 4 seconds, the two "a" answers are swallowed by takeFirst, and the subscriber receives "b" once, followed by completion. With a limit of 3 seconds, only the first two queries happen and the stream completes empty at 3 seconds.

Completing empty on expiry is deliberate. Running out of time is an ordinary outcome here, and first would turn an ended source into a NoSuchElementException that callers must tell apart from real failures. The limit is a takeUntil on a timer placed after takeFirst, so it also cuts off a query still in flight; an answer arriving later is dropped. The limit is a parameter because only the screen knows how long waiting makes sense, while the pause between rounds is a constant.

One consequence needs stating in the Javadoc. Observable.timer fires on the computation scheduler, so completion on expiry arrives on that thread, whereas a settled state arrives wherever the query delivers its result. NetTransformer probably moves results to the main thread, but that does not cover the timer. A caller touching views on completion should apply observeOn, and I prefer saying so over bringing an Android scheduler into a class that imports none.

Errors pass straight through and end the wait. Retrying is tempting for a brief connection loss, but at this point I cannot separate that from a refusal by the server, and repeating a refused query until the limit would hide the reason. The caller can subscribe again, which starts a fresh wait with a fresh timer. Unsubscribing cancels whichever of the running query or pending delay is active, so the usual subscription handling is enough.

A test can subclass GrantAuthTask, override queryGrantAuthState with scripted answers, and replace the computation scheduler with a test one. It should pin that the first query is immediate, that no second query begins before the first completes plus the pause, that only the settled state is emitted, that expiry completes without a value, that an error ends the wait, and that no query starts after unsubscribing. The single query keeps its signature and body, so its present callers are unaffected.

@@ -3,6 +3,9 @@
  * requesting a grant with account credentials, polling the grant state, and granting a code shown
  * elsewhere. Each method creates a fresh service through NetSZServiceFactory and composes the call
  * with NetTransformer. The class keeps no state, so the calls can be made in any order.
+ *
+ * awaitGrantAuthState builds on the state query: it repeats the query until the caller regards the
+ * state as settled or the waiting time is over.
  */
 package com.youzan.cashier.bill.common.service;
 
@@ -16,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GrantAuthTask {
+
+    /** Pause between the end of one state query and the start of the next while waiting. */
+    private static final long POLL_INTERVAL_SECONDS = 2;
 
     /**
      * 请求获取申请授权的二维码
@@ -52,7 +60,7 @@
     }
 
     /**
-     * 获取授权状态
+     * 获取授权状态，只查询一次；需要等待授权结果时使用 {@link #awaitGrantAuthState}
      *
      * @return Observable<String>
      */
@@ -60,6 +68,28 @@
         return NetSZServiceFactory.create(GrantAuthService.class)
                 .queryGrantAuthState()
                 .compose(new NetTransformer<>());
+    }
+
+    /**
+     * Repeats the state query until a settled state arrives, and emits only that state.
+     * The first query starts on subscription; queries never overlap. A failed query ends the
+     * wait with its error, and unsubscribing stops the polling.
+     *
+     * If no state settles in time, the result completes without a value. That completion comes
+     * from a timer on the computation scheduler, so use observeOn before touching views.
+     *
+     * @param isSettled   tells whether a state is final, e.g. granted or rejected
+     * @param waitSeconds how long to wait, counted from subscription
+     * @return Observable<String>
+     */
+    public Observable<String> awaitGrantAuthState(Func1<String, Boolean> isSettled, long waitSeconds) {
+        // defer makes every round a new call instead of resubscribing to a used one.
+        return Observable.defer(this::queryGrantAuthState)
+                // The pause starts when a query completes, so a slow answer delays the next round.
+                .repeatWhen(completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeFirst(isSettled)
+                // Placed last, the limit also cuts off a query that is still running.
+                .takeUntil(Observable.timer(waitSeconds, TimeUnit.SECONDS));
     }
 
     /** Grants the auth code that another device shows; json: {authCode, account, password}. */
